Rework the ad-timing and store-link helpers in AppUtils. Today getLastAdTime throws when the stored last-ad number is not a valid timestamp, even though a failed preference read already counts as "no ad yet". A bad stored value should count the same way, so the user gets the ad instead of an exception. The once-per-half-day rule should also be testable with fixed times. In getStoreUrl, the app-to-package mapping is repeated for every store, so registering another app means four matching additions; each kind of id should be listed once. All other results and all URLs must stay the same.

getLastAdTime and getStoreUrl serve one feature: the promotion of our other apps. TodoCreatorActivity and TodoEditorActivity call getLastAdTime and also pick a random entry from getRecommendedApps, and RecommendedAppActivity builds its links with getStoreUrl. One function decides when a promotion is due and the other decides where it leads. Both have grown awkward in their own way, so I want to rework them together and keep their signatures.

The concrete fault is in getLastAdTime. It reads TODO_FRONT_AD_DATETIME inside a try block whose catch swallows every exception, so a failed read leaves datetime at -1 and the function returns now. The intent is clear: if the stored time cannot be obtained, behave as if no ad has been shown. But LocalDateTime.parse runs after that try block, inside the if condition, and nothing protects it. Any stored number other than -1 that does not match yyyyMMddHHmmss therefore throws a DateTimeParseException out of the function.

Take a stored value of 0. Under the present lines datetime is 0, the comparison with -1L is false, and parse receives the text "0". That text cannot fill the fourteen-digit pattern, so the call throws and the caller gets neither now nor null. Under the new lines the same parse failure is caught in readStoredAdTime, which returns null. isAdDue treats null as "nothing recorded", and getLastAdTime returns now, exactly as it does when the key is missing.

I considered simply moving the parse into the existing try block. That would stop the exception, but the function would still mix preference access, parsing, the clock and the rule in one body. The rule is the part most likely to be changed or got wrong, and today it can only be exercised with the real current time and real preferences. Splitting the body into a read step and a decision step solves both problems with little extra code.

The decision step is isAdDue, which takes the stored time, or null, and the current time. It returns true when nothing is stored, when the two dates differ, or when one time falls before noon and the other at noon or later. This is the same condition as today, where 111 stands for the morning and 222 for the afternoon. Those numbers carry no meaning beyond being different, so I compare the two hour >= 12 results directly.

An ordinary input shows that the rule is unchanged. With 20240510093000 stored and now at 14:00 on 10 May 2024, the present code gets 111 and 222 and returns now. The new code finds the same day but false against true for the afternoon check, so the ad is due and now is returned. With now at 11:59 on that day, the present code gets 111 twice and returns null. The new code gets false twice on the same day, so isAdDue is false and the result is again null.

A stored time from another day, including a future one after a clock change, is due under both versions, because only equality of the dates is checked. The present code also reads the clock once and uses that instant for the comparison and for the return value. I keep that, because two readings on either side of noon or midnight could make the returned time disagree with the decision. The clock is also still read before the preferences.

The parse step catches only DateTimeParseException. A wider catch there would hide programming mistakes, whereas this exception means exactly that the stored number is not a timestamp. The wide catch around the preference read stays as it is, because it already covers every failure of that read and narrowing it would change behaviour nobody asked to change. The key, the default of -1 and the number format stay too, since saved data depends on them. They become named constants, and one formatter replaces the two built from the same pattern.

The name getLastAdTime is misleading, because the function returns the current time or null and never the stored one. Several activities call it, so I leave the name alone and state the real meaning in a KDoc comment. The new isAdDue is internal rather than private so that a unit test in the module can call it. The preference reader stays private, since nothing outside needs it.

In getStoreUrl the problem is repetition. Each of the four store branches contains its own when over AppEntry. Three of them, PLAY_STORE, GALAXY_STORE and DEVELOPER, hold the same mapping to the my_app package name resources, while ONE_STORE maps to the package id resources. The compiler would catch a missing entry, but not a wrong resource pasted into one of the copies. Such a slip would produce a broken link in one store only, which is easy to overlook.

The new code lists each mapping once. getPackageIdRes returns the id resource used by ONE_STORE, and getPackageNameRes returns the name resource used by the other stores. Both are exhaustive when expressions, so a new AppEntry still fails to compile until it has an id and a name, but that now takes two additions instead of four. DEVELOPER and PLAY_STORE already fill the same play_store_url template with the same package name, so they become one branch with two conditions.

The other obvious place for these resources is AppEntry itself, which already carries iconRes, titleRes and descriptionRes. That may be the better home in the long run, but it means changing the enum and checking everything that constructs or reads it. Private helpers beside getStoreUrl remove the duplication without affecting any other type. They can move to the enum later without a visible change.

The URLs do not change. For APP2 with DEVELOPER, the present code resolves my_app2_package_name and fills play_store_url with it, and the merged branch does the same. For APP2 with ONE_STORE, the code still resolves my_app2_package_id and fills one_store_url. The comment about every store case needing a branch for a new entry becomes false and has to go. The header comment also needs a correction, because isAdDue depends on neither a Context nor the preferences.

Tests should pin isAdDue with fixed times: null is due, 09:30 against 11:59 on the same day is not, 11:59 against 12:00 is, and the same clock time on different days is. For getLastAdTime, a stored 0 should give a non-null result instead of an exception. For getStoreUrl, a check over every AppEntry and DownloadStore pair should compare the result with the expected template and id, and confirm that DEVELOPER and PLAY_STORE agree.

@@ -3,7 +3,8 @@
  * stored last-ad timestamp with now by half-day, building the recommended-app list with store URLs
  * chosen by StoreConfig.downloadStore, checking for a Wi-Fi or cellular network, and wrapping a
  * message in a Bundle. The helpers read the package manager, resources or system services through
- * the passed Context, except getLastAdTime, which reads SharedPreferencesHolder.
+ * the passed Context, except the ad-timing ones: getLastAdTime reads SharedPreferencesHolder and
+ * isAdDue works only on its arguments.
  */
 package app.main
 
@@ -17,8 +18,17 @@
 import com.garnetix.app.android.highlighttodo.util.RecommendedApp
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object AppUtils {
+
+    /** Preference key of the last ad time, which is stored as a yyyyMMddHHmmss number. */
+    private const val AD_DATETIME_KEY = "TODO_FRONT_AD_DATETIME"
+
+    /** Means that no timestamp is stored. */
+    private const val NO_AD_DATETIME = -1L
+
+    private val AD_DATETIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
     /** バージョンコードを取得 */
     fun getVersionCode(context: Context): Long {
@@ -55,41 +65,45 @@
         }.versionName!!
     }
 
+    /**
+     * Returns now when an ad is due, or null when one was already recorded in the current
+     * half-day. Despite the name, the stored time itself is never returned.
+     */
     fun getLastAdTime(): LocalDateTime? {
-        // -1 means no timestamp is stored; it matches the default passed to getLong.
-        var datetime = -1L
-        // This one reading of now is used for both the date check and the half-day check, so they
-        // see the same instant.
-        var mTodoFrontAdDatetime = LocalDateTime.now()
-        // Any failure while reading preferences leaves datetime at -1, which leads to the branch
-        // that returns now.
-        try {
-            val sp = SharedPreferencesHolder.sharedPreferences
-            datetime = sp.getLong("TODO_FRONT_AD_DATETIME", -1)
-        } catch (e : java.lang.Exception){}
-
-        // The stored long is a yyyyMMddHHmmss number parsed from its decimal text, so a value
-        // ending in 093000 reads as 09:30:00; if nothing is stored or the stored day is not today,
-        // now is returned at once.
-        if( datetime == -1L ||
-            LocalDateTime.parse(datetime.toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-                .toLocalDate() != mTodoFrontAdDatetime.toLocalDate()) {
-            return mTodoFrontAdDatetime
-        }
-
-        // 設定済みで、laDateの日付が当日であれば、時刻をチェックする
-        val lastAdTime = LocalDateTime.parse(datetime.toString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-        // 111 and 222 only label the morning (hours 0–11) and the afternoon (12–23). For example,
-        // a last ad at 09:30 and now at 14:00 give 111 and 222, so now is returned, while 09:30
-        // and 11:59 both give 111 and yield null.
-        val lastAdTimeRange = if(lastAdTime.hour >= 12) 222 else 111
-        val nowTimeRange = if(mTodoFrontAdDatetime.hour >= 12) 222 else 111
-
-        if(lastAdTimeRange == nowTimeRange) {
-            // 同じ時間帯であればnull
-            return null
-        }
-        return mTodoFrontAdDatetime
+        // This one reading of now is both compared and returned, so they are the same instant.
+        val now = LocalDateTime.now()
+        return if (isAdDue(readStoredAdTime(), now)) now else null
+    }
+
+    /** 保存済みの広告日時を取得。未設定または不正な値であればnull */
+    private fun readStoredAdTime(): LocalDateTime? {
+        // Any failure while reading preferences counts as nothing stored.
+        val stored = try {
+            SharedPreferencesHolder.sharedPreferences.getLong(AD_DATETIME_KEY, NO_AD_DATETIME)
+        } catch (e : java.lang.Exception) {
+            NO_AD_DATETIME
+        }
+        if (stored == NO_AD_DATETIME) return null
+
+        // The number is parsed from its decimal text, so a value ending in 093000 reads as
+        // 09:30:00; a number that is no timestamp also counts as nothing stored.
+        return try {
+            LocalDateTime.parse(stored.toString(), AD_DATETIME_FORMAT)
+        } catch (e : DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * An ad is due unless the last one was on the same day and in the same half of it: the morning
+     * (hours 0–11) or the afternoon (12–23). A null lastAdTime means no ad is recorded.
+     */
+    internal fun isAdDue(lastAdTime: LocalDateTime?, now: LocalDateTime): Boolean {
+        if (lastAdTime == null) return true
+
+        val isSameDay = lastAdTime.toLocalDate() == now.toLocalDate()
+        val isSameHalf = (lastAdTime.hour >= 12) == (now.hour >= 12)
+        return !(isSameDay && isSameHalf)
     }
 
 
@@ -106,6 +120,20 @@
         } as ArrayList<RecommendedApp>
     }
 
+    /** The package id, which only the ONE_STORE URL takes. */
+    private fun getPackageIdRes(appEntry: AppEntry): Int = when(appEntry) {
+        AppEntry.APP1 -> R.string.my_app1_package_id
+        AppEntry.APP2 -> R.string.my_app2_package_id
+        AppEntry.APP3 -> R.string.my_app3_package_id
+    }
+
+    /** The package name, which the URLs of all other stores take. */
+    private fun getPackageNameRes(appEntry: AppEntry): Int = when(appEntry) {
+        AppEntry.APP1 -> R.string.my_app1_package_name
+        AppEntry.APP2 -> R.string.my_app2_package_name
+        AppEntry.APP3 -> R.string.my_app3_package_name
+    }
+
     /**
      * 対象のアプリに対応するダウンロード先のストアのURLを返す
      * ストアのベースURLにアプリごとのキーを付与して返す
@@ -115,46 +143,22 @@
         // resource, the others the package name; DEVELOPER builds the Play Store URL.
         return when (downloadStore) {
             DownloadStore.ONE_STORE -> {
-                // Each inner when is exhaustive over AppEntry, so a new entry needs a branch here
-                // and in every store case below.
-                val appIdRes = when(appEntry) {
-                    AppEntry.APP1 -> R.string.my_app1_package_id
-                    AppEntry.APP2 -> R.string.my_app2_package_id
-                    AppEntry.APP3 -> R.string.my_app3_package_id
-                }
+                val appIdRes = getPackageIdRes(appEntry)
                 val appId = context.getString(appIdRes)
                 // getString with an argument fills the URL template's placeholder with appId.
                 context.getString(R.string.one_store_url, appId)
             }
 
-            DownloadStore.PLAY_STORE -> {
-                val appNameRes = when(appEntry) {
-                    AppEntry.APP1 -> R.string.my_app1_package_name
-                    AppEntry.APP2 -> R.string.my_app2_package_name
-                    AppEntry.APP3 -> R.string.my_app3_package_name
-                }
+            DownloadStore.PLAY_STORE, DownloadStore.DEVELOPER -> {
+                val appNameRes = getPackageNameRes(appEntry)
                 val appName = context.getString(appNameRes)
                 context.getString(R.string.play_store_url, appName)
             }
 
             DownloadStore.GALAXY_STORE -> {
-                val appNameRes = when(appEntry) {
-                    AppEntry.APP1 -> R.string.my_app1_package_name
-                    AppEntry.APP2 -> R.string.my_app2_package_name
-                    AppEntry.APP3 -> R.string.my_app3_package_name
-                }
+                val appNameRes = getPackageNameRes(appEntry)
                 val appName = context.getString(appNameRes)
                 context.getString(R.string.galaxy_store_url, appName)
-            }
-
-            DownloadStore.DEVELOPER -> {
-                val appNameRes = when(appEntry) {
-                    AppEntry.APP1 -> R.string.my_app1_package_name
-                    AppEntry.APP2 -> R.string.my_app2_package_name
-                    AppEntry.APP3 -> R.string.my_app3_package_name
-                }
-                val appName = context.getString(appNameRes)
-                context.getString(R.string.play_store_url, appName)
             }
         }
     }
